AppsFragment only works inside MainActivity, but nothing says so until onCreateView hits a bare cast and fails with a ClassCastException that never names the fragment. Attaching it to another activity should fail at once, with a message naming the fragment, the required host and the actual one.

onAttach stores whatever Activity it receives in the activity field and returns. Nothing checks the type at that point. The first use of MainActivity comes right after: onCreateView casts the activity to call setFragmentRefreshListener, and onClick later casts it again for openDrawer and setSearch. The fragment clearly depends on its host being MainActivity. Yet if it is ever added to another activity, attaching succeeds and the failure comes later, from the cast in onCreateView. That exception only says one activity class cannot be cast to another. It names neither AppsFragment nor the reason it needs that host, so whoever reads the stack trace has to dig into the fragment to learn what went wrong.

The fix is to check in onAttach, where the host is first known, and throw an IllegalStateException whose message names the fragment, the required MainActivity and the class it actually got. I prefer this to retyping the activity field as MainActivity. That would change how every use of the field reads and would still give a vague cast error. Wrapping each cast in its own check would repeat the same test in several places and would still fail only after attaching has succeeded. Checking once at attach time makes all the later casts safe and keeps the existing code as it is. I will also state the requirement in the class Javadoc, so the contract is written down next to the code that depends on it.

In the normal case nothing changes. MainActivity creates the fragment and is its host, and the tests find it inside MainActivity's frame_container, so the check always passes there. The comment in onAttach still holds and only needs to mention the check first.

Take a host that is some other Activity subclass, say one named OtherActivity. Today onAttach accepts it, and onCreateView throws a ClassCastException saying OtherActivity cannot be cast to MainActivity. After the change, onAttach throws an IllegalStateException before super.onAttach runs, with the message "AppsFragment must be attached to MainActivity, not com.example.OtherActivity", using whatever the host's full class name is. A test could attach the fragment to a plain activity and assert on that exception type and on the message naming the host.

@@ -42,7 +42,8 @@
 
 /**
  * The launchable apps, one row per package sorted by label; a tap locks or unlocks the package in
- * PrefUtils, where AppLockService reads it. The search bar filters the rows by label.
+ * PrefUtils, where AppLockService reads it. The search bar filters the rows by label. The fragment
+ * must be attached to MainActivity, which it calls for the drawer, the search state and refreshes.
  */
 public class AppsFragment extends Fragment implements OnClickListener, FragmentRefreshListener {
 	private Activity activity;
@@ -56,8 +57,14 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// Any other host would only fail later at a bare cast, so it is refused here with a
+		// message that names both the fragment and the host it got.
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalStateException("AppsFragment must be attached to MainActivity, not "
+					+ activity.getClass().getName());
+		}
 		// The activity is kept for the context, the package manager and the casts to MainActivity
-		// used later.
+		// used later, which the check above makes safe.
 		this.activity = activity;
 		super.onAttach(activity);
 	}
